The settings screen's group row is not reliable. When no group has been chosen yet, it shows the bare text "-1", which means nothing to the user. It also reads the group only once, when the view is built. If the stored group or its name changes while the screen is open, the row keeps showing the old value until the user leaves and comes back.

The row should say plainly that no group is chosen when none is stored. It should stay in step with the stored group for as long as the screen is visible.

Today the fragment reads two values from the default shared preferences, once, inside onCreateView. The first is the chosen group id under IntroFragment.KEY_CHOSEN_GROUP_ID, defaulting to -1. The second is the display name under KEY_GROUP_NAME, defaulting to the empty string. If the name is empty it writes "" + groupId into the label, otherwise the name. The comment above that branch admits the awkward case: with neither value stored, the label reads "-1". After that the label is never touched again. onResume only sets the title.

That gives two concrete gaps. First, "-1" is an internal sentinel leaking into the UI. A user who skipped or has not yet finished choosing a group sees a negative number where a group should be. Second, the value is a snapshot. Several places write KEY_GROUP_NAME: the chooser, the intro flow and MainActivity, which stores a default group name. The MainActivity write is probably tied to loading data, so it can land while this screen is already on display. When that happens the label stays stale.

For the first gap I keep the existing precedence and add one more case. A stored non-empty name still wins, and a stored id without a name still shows the number. Only when the name is empty and the id is the -1 default does the label show a Czech placeholder, "Žádná skupina není vybrána", in keeping with the other Czech texts here. I put that text in a private constant so it is not buried in the branch. A stored name with a missing id still shows the name, exactly as now. I do not want to hide a name that something deliberately wrote.

For the second gap, the code already points at SharedPreferences as the single source of truth. So the natural fix is to listen to it rather than have each writer notify this fragment. An OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause. That way it is only active while the screen is visible and cannot fire into a detached fragment. The listener reacts only to KEY_GROUP_NAME and KEY_CHOSEN_GROUP_ID and ignores every other key. Because SharedPreferences holds its listeners weakly, the listener must live in a final field, not be created inline at registration time. Otherwise it could be collected and silently stop firing. onResume also refreshes the label once after registering. Anything written while the fragment was paused, for example while the app was in the background, is then picked up as well.

To avoid three copies of the same branching, the reading and formatting move into one private method that takes the SharedPreferences instance. onCreateView, onResume and the listener all call it. The label therefore becomes a field instead of a local. onCreateView no longer reads the two preferences itself; it assigns the field, sets the typeface as before and calls the method. The header comment at the top of the file describes the display rule, so it has to gain the placeholder case and the live updating. The inline comment about "-1" goes away because it would no longer be true.

Alternatives the code suggests are weaker. I could refresh only in onResume, but that misses writes that happen while the screen is showing, which is exactly the MainActivity case. I could have GroupChooserFragment or MainActivity call into this fragment directly. That would couple them to this class and they would need to find the live instance, whereas the preference key is already the shared contract between them.

Some edge cases need care. The listener is only registered between onResume and onPause, and onCreateView has always run before onResume, so the label field is set whenever the method runs. The click handler, the offline toast, the typefaces and the title stay exactly as they are. The preference keys and the stored types are unchanged, so everything that writes them keeps working. An empty-string name is still treated as "no name", so a writer that clears the name falls back to the id or the placeholder.

Take some examples. With nothing stored, the label today reads "-1"; afterwards it reads "Žádná skupina není vybrána". With id 12 and no name it reads "12" both before and after. With the name "Zrušená" stored, as the rules test writes it, it reads "Zrušená" in both cases. Suppose the screen is open showing "12" and something then stores the name "Praha". Today the label stays "12" until the view is rebuilt; afterwards it changes to "Praha" immediately.

A test should pin down the three display cases and the live refresh. For the live case, open settings, commit a new KEY_GROUP_NAME while it is resumed, and assert the label text changes without navigating. Another test should check that after onPause a write does not touch the label, which shows the listener is unregistered.

@@ -1,11 +1,13 @@
 /*
  * Shows which group is chosen and lets the user switch it. The group name from preferences is
- * shown when one is stored, otherwise the numeric group id. Tapping the row opens
- * GroupChooserFragment, but only while the network is up.
+ * shown when one is stored, otherwise the numeric group id, or a placeholder when no group is
+ * chosen at all. While the screen is visible the label follows changes to the stored group.
+ * Tapping the row opens GroupChooserFragment, but only while the network is up.
  */
 package cz.daldazo.event;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,16 +26,29 @@
      */
     public static final String KEY_GROUP_NAME = "cz.daldazo.event.SETTINGS_GROUP_NAME";
 
+    /** Text shown in place of the group when no group has been chosen yet. */
+    private static final String NO_GROUP_TEXT = "Žádná skupina není vybrána";
+
+    private TextView groupName;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_GROUP_NAME.equals(key) || IntroFragment.KEY_CHOSEN_GROUP_ID.equals(key)) {
+                        updateGroupName(prefs);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        int groupId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(IntroFragment.KEY_CHOSEN_GROUP_ID,-1);
-        String groupNameStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_GROUP_NAME,"");
-
         TextView group = (TextView) view.findViewById(R.id.settings_group);
-        TextView groupName = (TextView) view.findViewById(R.id.group_name);
+        groupName = (TextView) view.findViewById(R.id.group_name);
 
         Typeface reg = Typeface.createFromAsset(getActivity().getAssets(),"fonts/head_regular.ttf");
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(),"fonts/text_light.ttf");
@@ -41,13 +56,7 @@
         group.setTypeface(reg);
         groupName.setTypeface(light);
 
-        // With no stored name the id is shown instead. If no group id is stored either, the
-        // default -1 makes the text "-1".
-        if (groupNameStr.equals("")) {
-            groupName.setText("" + groupId);
-        } else {
-            groupName.setText(groupNameStr);
-        }
+        updateGroupName(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
         LinearLayout clickable = (LinearLayout) view.findViewById(R.id.clickable_layout);
         clickable.setOnClickListener(new View.OnClickListener() {
@@ -70,5 +79,31 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setTitleOrLogo(0,"Nastavení",true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updateGroupName(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored group name; with no stored name the numeric group id, and with no group id
+     * stored either (the default -1) a placeholder text.
+     */
+    private void updateGroupName(SharedPreferences prefs) {
+        int groupId = prefs.getInt(IntroFragment.KEY_CHOSEN_GROUP_ID,-1);
+        String groupNameStr = prefs.getString(KEY_GROUP_NAME,"");
+
+        if (!groupNameStr.equals("")) {
+            groupName.setText(groupNameStr);
+        } else if (groupId == -1) {
+            groupName.setText(NO_GROUP_TEXT);
+        } else {
+            groupName.setText("" + groupId);
+        }
     }
 }
